When a step in the job tests fails, the failure says too little to act on. A scroll or toast wait that runs out reports only that some condition did not hold in time. It does not name the text, give the reason the last scroll attempt failed, or list the toasts that did appear. A failed tap does not say what could have been tapped. We want each of these failures to name what was looked for and what the test saw instead. Passing tests, the waiting time and the kind of error thrown must stay as they are.

The three helpers at the bottom of this file, tap, scrollToText and waitForToast, carry the job tests through the screens. They do their work when the app behaves, but when it does not they throw away most of what they know. That is the weakness I want to address, and it belongs to these helpers because every test that uses them inherits it.

scrollToText is the clearest case. Each round it tries to scroll the first scrollable node to the text inside runCatching and keeps only isSuccess. The caught failure could tell me whether there was no scrollable list at all, or a list that lacked the text. Those point to different bugs, and both end in the same timeout after 10,000 ms. waitForToast has the same shape: its condition is whether the text is in Toasts.seen, so a timeout mentions neither the wanted text nor the toasts that were recorded.

Take scrollToText("保存") on a screen without any list. Today every attempt fails, every failure is dropped, and the wait ends with a general timeout. With the new lines the last failure is kept in a local variable, and the timeout says that no list scrolled to "保存", quotes that failure's message, and then gives the texts on the screen. For a toast, suppose Toasts.seen holds only "已保存" and the test waits for "已删除". Today the result is again a bare timeout. Afterwards the message has both strings, which usually shows at once whether the wording changed or the action failed.

tap differs a little, because it does not wait. The node lookup already fails with an assertion that describes its matcher, so the wanted text is not lost. What is missing is the other half: which clickable texts were there. I wrap that assertion in a new AssertionError that keeps the first one as its cause and lists the texts of the clickable nodes. If two nodes match the text, the list shows the text twice, so I deliberately do not remove duplicates.

Both waits repeat the same loop: idle the main looper for 50 ms, then check. If I added the explanation to each separately, I would copy a try and catch as well. So I pull the loop into one private helper that takes the condition and a function building the explanation. The explanation is a function because it reads the screen and the toast list, and that should happen only after the wait has run out. Evaluated earlier, it would cost time on passing runs and describe the wrong moment.

Longer timeouts or printing while waiting would not help. The first slows failures without explaining them, and the second puts the facts somewhere other than the failure. I also decide against passing a description into waitUntil: it would be fixed before the wait starts, whereas the last scroll error and the seen toasts only exist at the end.

The kind of error should not shift under the tests. A wait that runs out still throws ComposeTimeoutException, now with a fuller message that includes the old one, and the old exception is attached as suppressed so its stack trace survives. A failed tap still throws an AssertionError. I catch only those types, so anything else raised while waiting or tapping passes through untouched. tap also still returns the node interaction; its type has to be spelled out once the body is a try expression, or at least reads better that way.

Reading the screen must never hide the failure being explained. Fetching nodes can itself fail, for instance when no compose content is up. I therefore guard that step and put a short remark with the error in its place. Returning an empty list there would be misleading, since it would claim the screen was blank when in truth nobody could look. An actually empty list is reported as "nothing".

The texts come from the Text and EditableText semantics, so ordinary labels and the contents of input fields both show up. Blank entries are dropped, because an empty field would only add a pair of quotes. There is one limit with lazy lists: only rows that are composed at that moment have nodes, so after a failed search the message probably shows the rows where the search stopped, and not the whole list. The wording "the screen shows" stays honest about that.

waitForToast keeps its present meaning, including that a toast already in Toasts.seen satisfies it immediately. Consuming toasts as they are matched would be stricter, but it could break a test that rightly waits for one toast twice, and it is a separate question. I only extend the comment on Toasts to say that a wait that runs out lists them.

The library and today job tests build a StudyFamily in their rule chain and go through its call function, and nothing about that needs to move. To pin the new behaviour down, a small test should wait for a toast that never comes and check that the message holds both the wanted text and a recorded one. A second should call scrollToText on content without a list and check that the last attempt's reason is there, and a third should tap a missing label beside a real button and look for the button's text.

@@ -17,6 +17,12 @@
 import ai.meltenix.parent.stubs.ReaderDeviceStub
 import ai.meltenix.parent.ui.components.ToastCenter
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -74,17 +80,27 @@
     private companion object { var count = 0 }
 }
 
-/** Taps the clickable node showing [text]. */
-fun ComposeTestRule.tap(text: String, substring: Boolean = false) =
-    onNode(hasText(text, substring) and hasClickAction()).performClick()
+/** Taps the clickable node showing [text]; a tap that fails lists the texts that could be tapped. */
+fun ComposeTestRule.tap(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+    try {
+        onNode(hasText(text, substring) and hasClickAction()).performClick()
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not tap \"$text\"; clickable here: ${textsOf(hasClickAction())}", e)
+    }
 
-/** Waits until the screen's (outermost) lazy list can scroll to [text]. */
-fun ComposeTestRule.scrollToText(text: String) = waitUntil(10_000) {
-    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-    runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+/** Waits until the screen's (outermost) lazy list can scroll to [text]; says why the last try failed if it never can. */
+fun ComposeTestRule.scrollToText(text: String) {
+    var last: Throwable? = null
+    waitOrExplain({ "No list scrolled to \"$text\": ${last?.message}\nThe screen shows ${textsOf(showsText)}" }) {
+        runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }
+            .onFailure { last = it }.isSuccess
+    }
 }
 
-/** The toasts shown since the last [StudyFamily] was set up (ToastCenter clears each after 2 s of compose time). */
+/**
+ * The toasts shown since the last [StudyFamily] was set up (ToastCenter clears each after 2 s of compose time).
+ * A [waitForToast] that runs out lists them.
+ */
 object Toasts {
     val seen = mutableListOf<String>()
 
@@ -93,7 +109,34 @@
     }
 }
 
-fun ComposeTestRule.waitForToast(text: String) = waitUntil(10_000) {
-    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-    text in Toasts.seen
+/** Waits until the toast [text] has been shown; one already in [Toasts.seen] counts. */
+fun ComposeTestRule.waitForToast(text: String) = waitOrExplain({
+    "No toast \"$text\"; toasts seen: ${Toasts.seen.quoted()}\nThe screen shows ${textsOf(showsText)}"
+}) { text in Toasts.seen }
+
+/** Idles the main looper until [condition] holds; a wait that runs out fails with what [explain] says at that moment. */
+private fun ComposeTestRule.waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${explain()}\n${e.message}").apply { addSuppressed(e) }
+    }
 }
+
+private val showsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+/** The texts of the nodes matching [matcher], for a failure message; never throws, so it cannot hide that failure. */
+private fun ComposeTestRule.textsOf(matcher: SemanticsMatcher): String =
+    runCatching { onAllNodes(matcher).fetchSemanticsNodes().flatMap { it.texts() }.quoted() }
+        .getOrElse { "texts that could not be read ($it)" }
+
+private fun SemanticsNode.texts(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
+        .map { it.text }.filter { it.isNotBlank() }
+
+private fun List<String>.quoted() = if (isEmpty()) "nothing" else joinToString { "\"$it\"" }
